The merchant approval screen shows only the message handed to it by the screen that opened it. It also asks the server for the current state when it opens, but the answer is parsed and then thrown away, so the page can show stale or empty text even though fresher wording has just arrived. We want the page to show the server's message once it comes back, keeping the passed-in text when the server gives nothing usable. The latest text should also survive a rotation instead of going back to the original extra.

Right now `onCreate` reads the "content" extra, puts it into `mContentTv`, and then sends a GET through `basePresenter.getReqUtil()`. The callback turns the body into an `O2oIsAuthBean` called `isAuthBean` and does nothing else with it. The request costs a round trip on every creation and has no visible effect. The header comment even describes the screen as showing the message "from the 'content' extra", which is the limit I want to remove.

The bean already holds the text we need. Elsewhere in the program the screen that opens this one builds the extra from `o2oIsAuthBean.getData().getContent()`. So `getData().getContent()` is a known accessor returning the same kind of string this page shows. It is probably filled in the same way by this endpoint's reply. The smallest useful feature is to take that content when it arrives and show it.

I will add a private helper, `showLatestContent(O2oIsAuthBean)`, and the callback will call it right after parsing. The helper returns early if the activity is finishing, if the bean or its `getData()` is null, or if the content is empty according to `TextUtils.isEmpty`. These checks are not general defensive code. They decide when the server's answer is good enough to replace the text the caller passed. An empty or missing server message must not blank out a perfectly good extra. When the content is usable, the helper stores it in the `content` field and sets it on `mContentTv`. The OkGo callbacks this project uses probably run on the main thread, as the existing handlers seem to assume, so setting the TextView directly there should be fine.

Once the server text can replace the extra, a rotation becomes a problem. The activity is recreated, `onCreate` reads the extra again, and for a moment the user sees the older wording until the request comes back. If the request fails, the user is left with the older wording for good. So I will override `onSaveInstanceState` to write `content` into the bundle. In `onCreate` I will read it back from `savedInstanceState` first and fall back to the intent extra only when nothing usable was saved. The empty check uses `TextUtils.isEmpty` here too. A saved null or empty string then behaves exactly like today's first launch.

I also thought about dropping the extra and relying only on the network reply. That would leave the page blank until the request finishes and blank forever offline. The caller already has the text in hand, so keeping the extra as the immediate value and the server reply as a refinement is the better order. I also thought about pulling the key "content" from the caller into a shared constant. That would mean touching another class. Instead I will add a private `EXTRA_CONTENT` constant with the same value "content" and use it for both the intent and the saved-state key. The caller keeps passing `putExtra("content", ...)` and still works unchanged.

Everything else stays as it is. The toolbar title, the URL, the parse call and the click handling for `tv_mine` and `tv_management` are not touched. If the body is not valid JSON, `JSON.parseObject` throws from `response` exactly as it does now, because the new call comes after the parse. I need to update the file header and the inline comment above the request, since both would otherwise describe a page that ignores the reply. I also need a new import for `android.text.TextUtils`.

Example one: the caller passes "审核通过" and the server replies with data whose content is "店铺已开通". Today the text view keeps showing "审核通过". With the new code it first shows "审核通过" and then switches to "店铺已开通" when the callback runs. `content` becomes "店铺已开通", and after a rotation that is what `onCreate` restores and shows straight away.

Example two: the same extra, but the server's data has an empty content or no data object at all. Today and afterwards the view shows "审核通过", because the helper returns early and leaves both the field and the view alone. Launching without any extra and getting an empty reply also behaves as before: `setText` gets null and the view stays empty.

A test should pin down the following. Server content replaces the extra when it is non-empty. A null bean, a null data object or an empty string leaves the extra in place. A recreated activity shows the saved value instead of the intent extra. Nothing is updated once the activity is finishing. A simple check can also confirm that a caller using the literal key "content" still gets its text shown, so the rename to a constant stays compatible.

@@ -1,14 +1,16 @@
 /*
- * Shows the success message from the "content" extra after a merchant application is approved, and
- * offers a way back to the platform home screen or on to merchant management. On creation it also
- * sends a GET request through the base presenter's request helper and parses the reply. Both
- * buttons finish this screen after starting the next one.
+ * Shows the success message after a merchant application is approved, and offers a way back to the
+ * platform home screen or on to merchant management. The message starts as the "content" extra; on
+ * creation a GET request through the base presenter's request helper fetches the current text, which
+ * replaces the extra when it is not empty and is kept across recreation. Both buttons finish this
+ * screen after starting the next one.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 public class AuditSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_CONTENT = "content";
+
     @Bind(R.id.content_tv)
     TextView mContentTv;
     @Bind(R.id.tv_mine)
@@ -45,16 +49,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("商家入驻");
-        content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(EXTRA_CONTENT);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getIntent().getStringExtra(EXTRA_CONTENT);
+        }
         mContentTv.setText(content);
         // The request goes out on every onCreate; fastjson maps the response body onto
-        // O2oIsAuthBean.
+        // O2oIsAuthBean, whose content replaces the shown text when it is not empty.
         basePresenter.getReqUtil().get("http://www.merchant-platform.example/index.php/api/o2o_apply/is_open", new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
                 O2oIsAuthBean isAuthBean = JSON.parseObject(response.body(), O2oIsAuthBean.class);
+                showLatestContent(isAuthBean);
             }
         });
+    }
+
+    private void showLatestContent(O2oIsAuthBean isAuthBean) {
+        if (isFinishing() || isAuthBean == null || isAuthBean.getData() == null) {
+            return;
+        }
+        String latest = isAuthBean.getData().getContent();
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        content = latest;
+        mContentTv.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTENT, content);
     }
 
     @Override
